IntList has no way to put its values in order. Callers have to copy the values out with toArray, sort the copy and rebuild the list. Sorting in place, for the whole list or part of it, should keep unused capacity out of the result.

IntList keeps its values in a private int array that is usually longer than the number of filled entries. The slots past count hold zeros, because removeElementAt and setSize clear them to 0, or stale values that readExternal leaves when it reuses a larger array. Nothing in the class sorts. The only route today is to call toArray, sort the copy and build a new IntList, which allocates twice and loses the capacity settings of the original list.

Sorting only the filled part is the point that matters. If the whole backing array were sorted, the tail zeros would mix into the real values. Take a list made with the default capacity of 10 that holds 5, 3, 8. Sorting all ten slots gives seven zeros first, and with count still 3 the list would read 0, 0, 0. I will call java.util.Arrays.sort with the range 0 to count, which sorts exactly the filled entries and leaves the tail alone. The same list then reads 3, 5, 8. This needs a new import of java.util.Arrays next to the existing Vector import.

A second method sorts a sub-range, for callers that keep a fixed prefix and want only the rest ordered. It takes fromIndex inclusive and toIndex exclusive, like Arrays.sort. Arrays.sort only checks against the array length, not against count, so I check toIndex against count myself. When toIndex is beyond count I throw ArrayIndexOutOfBoundsException(toIndex), the same exception elementAt and setElementAt use for an index past the size. A negative fromIndex or fromIndex greater than toIndex is left to Arrays.sort, which throws ArrayIndexOutOfBoundsException and IllegalArgumentException for those. The no-argument sort works on an empty list and does nothing there.

No existing method changes behaviour. IntStack uses only addElement, removeElementAt, setElementAt, lastElement, clear, elementAt, isEmpty, size and clone, so it is unaffected. A test should build a list with spare capacity, remove an element so the tail holds a zero, call sort and check that the values come out ascending and size is unchanged. Another test should sort the range 1 to 3 of 9, 7, 4, 1 and get 9, 4, 7, 1. A third should check that sort(0, size() + 1) throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -336,6 +337,30 @@
      */
     public final boolean contains(int elem) {
         return (indexOf(elem) >= 0);
+    }
+
+    /**
+     * Sorts the filled entries of this list into ascending numerical order.
+     * Unused capacity beyond the size of this list is not touched.
+     */
+    public final void sort() {
+        Arrays.sort(data, 0, count);
+    }
+
+    /**
+     * Sorts the entries from fromIndex (inclusive) to toIndex (exclusive) into
+     * ascending numerical order.
+     * 
+     * @param fromIndex
+     *            first index to sort
+     * @param toIndex
+     *            index after the last one to sort, not larger than the size
+     */
+    public final void sort(int fromIndex, int toIndex) {
+        if (toIndex > count) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Arrays.sort(data, fromIndex, toIndex);
     }
 
     /**
